Refreshing the access token handles two edge cases badly. When the stored auth state has no refresh token and its access token can no longer be used, callers get a mapped request error, as if the network or server had failed, although only a new sign-in can help. They should get AccessTokenException, as they do when the refresh token is rejected. When a refresh finishes with neither an error nor an access token, the callback crashes and the waiting call never completes. That case should fail as a mapped request error. In both cases the saved state must stay untouched.

The callback passed to AppAuth sorts its outcome into three branches today. An error whose code and type match INVALID_GRANT as an OAuth token error becomes AccessTokenException. Any other error goes through RequestExceptionMapper, using error.cause when there is one. If error is null, the code takes it as success and resumes with a RefreshTokenResponse built from accessToken!!. Two outcomes do not fit this sorting: an error that arises because there is no refresh token at all, and a result that carries neither an error nor a token.

The first gap is one of classification. AppAuth does not contact the server when the access token needs refreshing and the state holds no refresh token. It calls back at once with a client-side AuthorizationException that wraps an IllegalStateException. This is not an INVALID_GRANT token error, so the present condition is false and the wrapped IllegalStateException reaches the mapper. The caller then receives a request error, which suggests that trying again may help. It cannot help, because the same stored state gives the same answer every time. For the user this is the same situation as a rejected refresh token, and AccessTokenException already exists for that.

The second gap is worse, although it should be rarer. AppAuth can accept a token response that lacks an access token, and then it passes null for both accessToken and error. The !! operator throws a NullPointerException inside the callback, before it.resume is reached. When the callback runs after a network round trip, nothing in these lines catches that exception, and the continuation is never resumed. The suspended call therefore waits forever, even if the process survives the exception. Many feature services in the program call refreshAccessToken before their own API requests, so one odd server answer could block any of them.

For the missing refresh token I considered checking the state before AppAuth is called. That check would have to combine the absence of a refresh token with the question whether the access token is still fresh, because a state without a refresh token is perfectly usable until its access token expires. AppAuth makes the same decision itself, and the token could expire between my check and its own. I prefer to let AppAuth decide and to look at authState.refreshToken only once an error has arrived. A state with a fresh access token and no refresh token then still succeeds, since it never enters the error branch.

The condition now has two independent reasons, so I move it into a private function, requiresNewSignIn, which takes the state and the error. The INVALID_GRANT comparison keeps both of its parts, code and type, and the missing refresh token is joined to it with an or. The callback then reads as a plain question, and the explanation of each reason sits next to its test. The function needs AuthState as a parameter type, which means one more import from a library that is already in use.

For the missing access token I do not use AccessTokenException. A successful response without a token says that the server answered badly, not that the stored refresh token is invalid. Callers probably react to AccessTokenException by sending the user back to sign-in, though that has to be checked in the calling code, and one malformed answer should not cost the user the session. I therefore pass an IllegalStateException to the same mapper that handles the other failures. It already accepts any Throwable in the form of error.cause ?: error, so this asks nothing new of it.

Two example inputs show the difference. Take a state whose refreshToken is null and whose access token has expired: at present the IllegalStateException from AppAuth is mapped to a request error, whereas with the new condition refreshToken == null is true and the caller gets AccessTokenException. Now take a callback with accessToken null and error null: at present accessToken!! throws and the call hangs, whereas the new branch resumes it with the mapped form of "Token response contains no access token". With accessToken "abc" and error null, both versions resume with "abc".

Neither new failure may touch the stored state. That follows from how refreshAccessToken works: the state is saved only after refreshAuthState returns, and both cases resume with an exception. This matters for the malformed response, because AppAuth has probably already updated the AuthState instance in memory by then. Since that instance is not written back, the next call starts again from the last good state. The file header and the KDoc should mention both cases, because callers need to know which failure calls for a sign-in and which does not.

Tests should pin down the sorting. An expired state without a refresh token must give AccessTokenException, while a fresh access token without a refresh token must still be returned. A rejected refresh token must keep giving AccessTokenException, and a network error on a state that has a refresh token must still be mapped. A response without an access token must end in an exception within a timeout, so that a hang shows up as a failure. The failing cases should also assert that the preferences are unchanged.

@@ -2,7 +2,9 @@
  * Refreshes the OAuth access token through AppAuth and saves the updated state. refreshAccessToken
  * reads the stored AuthState from encrypted preferences and turns AppAuth's callback into a
  * suspending call. It then writes the changed state back to the same preferences and returns the
- * token. A failed refresh is thrown from the suspended call, so nothing is saved in that case.
+ * token. A failed refresh is thrown from the suspended call, so nothing is saved in that case. An
+ * expired state without a refresh token and a token response without an access token both count as
+ * failed refreshes.
  */
 package com.torsarel.r2w.common.authentication.services
 
@@ -14,6 +16,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationException
 
 open class RefreshTokenService @Inject constructor(
@@ -23,6 +26,10 @@
     /**
      * The state is saved before the token is returned, so a newly issued refresh token is kept. If
      * refreshAuthState throws, the also block never runs.
+     *
+     * AccessTokenException means that the stored refresh token is missing or was rejected, so the
+     * user has to sign in again. Every other failure, including a token response without an access
+     * token, is thrown as a mapped request error and leaves the stored state usable.
      */
     open suspend fun refreshAccessToken(): String =
         // Refresh Auth State:
@@ -54,12 +61,9 @@
                 ) { accessToken, _, error ->
                     authService.dispose()
                     if (error != null) {
-                        // An invalid_grant token error means the refresh token itself was
-                        // rejected, so it becomes AccessTokenException instead of a mapped request
-                        // error.
-                        if (error.code == AuthorizationException.TokenRequestErrors.INVALID_GRANT.code
-                            && error.type == AuthorizationException.TYPE_OAUTH_TOKEN_ERROR
-                        ) {
+                        // Trying again cannot help without a usable refresh token, so this becomes
+                        // AccessTokenException instead of a mapped request error.
+                        if (requiresNewSignIn(authState = authState, error = error)) {
                             error.printStackTrace()
                             it.resumeWithException(
                                 AccessTokenException()
@@ -71,13 +75,21 @@
                                 RequestExceptionMapper.requestExceptionFromResponse(error.cause ?: error)
                             )
                         }
+                    } else if (accessToken == null) {
+                        // The server answered without an error but also without an access token.
+                        // That says nothing about the refresh token, so it is a request error.
+                        it.resumeWithException(
+                            RequestExceptionMapper.requestExceptionFromResponse(
+                                IllegalStateException("Token response contains no access token")
+                            )
+                        )
                     } else {
                         // On success, the same AuthState instance, now updated by AppAuth, is
                         // handed back for saving.
                         it.resume(
                             RefreshTokenResponse(
                                 authState = authState,
-                                accessToken = accessToken!!
+                                accessToken = accessToken
                             )
                         )
                     }
@@ -85,4 +97,21 @@
             }
         }
 
+    /**
+     * Tells whether a failed refresh leaves no usable refresh token, so that only a new sign-in can
+     * lead to an access token again. It is asked only after AppAuth has reported an error, because
+     * a state without a refresh token still works while its access token is fresh.
+     */
+    private fun requiresNewSignIn(authState: AuthState, error: AuthorizationException): Boolean {
+        // AppAuth reports a missing refresh token as a client error, not as invalid_grant.
+        val refreshTokenMissing = authState.refreshToken == null
+
+        // An invalid_grant token error means the refresh token itself was rejected.
+        val refreshTokenRejected =
+            error.code == AuthorizationException.TokenRequestErrors.INVALID_GRANT.code
+                && error.type == AuthorizationException.TYPE_OAUTH_TOKEN_ERROR
+
+        return refreshTokenMissing || refreshTokenRejected
+    }
+
 }
